When one of the four incentive requests fails, even briefly (a dropped connection, a timeout), its amount is simply skipped. The failure is logged and the tutorial moves on without that value until the next time incentives are fetched, so a single flaky moment can leave the guest or waiter bonus unset. Each request should be retried a few times before it is given up on, with a sensible default for the existing screens. Callers should also be able to choose the number of retries, or turn retrying off, when they create the presenter.

Today fetchIncentives builds four independent chains, one per incentive: guest incentive info, waiter referral bonus, guest referral amount and the waiter invite-all bonus. Each starts from a Session call, subscribes on Schedulers.io(), stores the value with IncentivesUtil in doOnNext, and ends with an onErrorReturn that logs and emits null. Concat then runs them one after another. This design makes sure one failing request cannot stop the others. It also means a failing request gets exactly one attempt. The first error goes straight to onErrorReturn, and that amount is never stored during this run.

That is harsh for a mobile client. Most failures on this path are probably transient network errors, and a second attempt a moment later would often succeed. The view is told onIncentivesFetched in any case, so the screen carries on as if everything arrived, and nothing on the screen shows that a bonus amount is missing. I want each fetch retried a bounded number of times before it falls back to the existing log-and-skip behaviour.

RxJava 1 already offers Observable.retry(long count). It resubscribes to the upstream up to count times on error and passes the last error on if every attempt fails. I am placing it directly after subscribeOn(Schedulers.io()) in each of the four chains, before doOnNext and, in the three chains that have one, before observeOn. That position matters for two reasons. First, only the Session request is repeated. The storing step in doOnNext sits below the retry, so it runs once per value that actually arrives, and an exception from storing is not turned into another network call. Second, the resubscription goes through the subscribeOn above it, so a retried request is probably issued on the io scheduler again and not on the main thread. The parse failures in the three string chains are already caught inside doOnNext and never reach the retry, so a value such as "5.00" is not refetched pointlessly. Whether resubscribing actually repeats the request depends on the Session observables being cold. That is probably so if they come from a REST client, but it still has to be checked.

I considered retryWhen with a delay or backoff, since a request that failed a millisecond ago may fail again just as quickly. That needs a timer, a zip with a range and more scheduler handling in four places, which is a lot for this presenter. A plain bounded count is what the rest of the code suggests: everything here is simple, and the onErrorReturn at the end of each chain stays the final safety net. Backoff can come later if plain retries turn out not to be enough.

The count is an option. The existing one-argument constructor delegates to a new two-argument constructor with a default of DEFAULT_FETCH_RETRIES, which is 2. Both fragments create the presenter with only the view, so they keep compiling and pick up the default. The behaviour difference they see is the one this task asks for: failures are retried before being skipped. Passing 0 gives back exactly today's single attempt, because retry(0) resubscribes zero times. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. That fails early at construction and not later inside the stream. The count is kept in a final field next to view, which fits the class since the presenter still holds no fetched state.

Two worked examples. Suppose fetchWaiterInviteAllBonus fails once and then emits "10". Under the present lines the error hits onErrorReturn, nothing is stored, and concat completes with no invite-all amount. Under the new lines with the default of 2, the first error triggers a resubscription, "10" arrives, doOnNext parses it and calls setWaiterInviteAllBonus with 10, and the chain completes normally. Now suppose fetchGuestIncentiveInfo fails every time. Today that means one request, one logged error and a null item. With the default there are three requests, the initial one plus two retries, and then the same logged error and null item as before. So concat still moves on and onIncentivesFetched is still called.

There are side effects to note. In the worst case the whole run now makes up to three requests per incentive, twelve in total, and the view's completion call comes later when the backend is failing. The lifecycle binding sits on the concat chain. When the fragment ends, unsubscribing stops whichever inner chain is running, retries included, so no retry can outlive the view. The waiter referral chain still has no observeOn. Adding the retry there does not change which thread its storing step runs on, and its existing comment stays accurate.

Apart from the header comment, no comment in the file becomes false. The note before the onErrorReturn in the guest chain, about the null item never being stored, still holds. The concat comment saying each inner failure has already become a completion also still holds, since that happens once the retries are exhausted. The file header currently says errors are logged and turned into a null item. I am extending it to say that each fetch is first retried, and how many times by default.

A test should pin down a few things, using a fake Session whose observables fail a set number of times. With the default, a source that fails twice and then emits stores its value exactly once. A source that fails three times is subscribed three times and stores nothing, and onIncentivesFetched is still called once. With a count of 0, a single failure means a single subscription, as today. A negative count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches four incentive amounts through a new Session and stores each one with IncentivesUtil
  * against the view's context, then calls the view back when all are done. Each fetch is its own
- * observable. Its errors are logged and turned into a single null item, so concat still moves on
- * to the next fetch after one fails. The combined chain is bound to the view's fragment lifecycle.
+ * observable. A failing fetch is first retried (twice by default, or as many times as given to the
+ * constructor); if it still fails, its error is logged and turned into a single null item, so
+ * concat still moves on to the next fetch. The combined chain is bound to the view's fragment
+ * lifecycle.
  * The presenter keeps no state of its own.
  */
 package com.melroro.android.tutorial;
@@ -32,8 +34,30 @@
      */
     TutorialContract.View view;
 
+    /**
+     * How many times each incentive fetch is retried after an error when callers do not choose.
+     */
+    static final int DEFAULT_FETCH_RETRIES = 2;
+
+    /**
+     * How many times each fetch is resubscribed after an error before it is logged and skipped.
+     */
+    final int fetchRetries;
+
     public TutorialPresenterImpl(TutorialContract.View view) {
+        this(view, DEFAULT_FETCH_RETRIES);
+    }
+
+    /**
+     * @param fetchRetries how many times each incentive fetch is retried after an error; 0 turns
+     *                     retrying off and keeps a single attempt per fetch
+     */
+    public TutorialPresenterImpl(TutorialContract.View view, int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
         this.view = view;
+        this.fetchRetries = fetchRetries;
     }
 
     /**
@@ -56,6 +80,9 @@
         Observable<PaymentsApi.GuestIncentiveInfo> guestIncentiveInfoObservable =
                 session.fetchGuestIncentiveInfo()
                 .subscribeOn(Schedulers.io())
+                // Retrying sits above the storing step, so only the request is repeated and a
+                // value is stored once it finally arrives.
+                .retry(fetchRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(guestIncentive -> IncentivesUtil
                         .setGuestIncentiveInfo(view.getContext() ,guestIncentive))
@@ -73,6 +100,7 @@
                 session
                 .fetchWaiterReferralBonusInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(fetchRetries)
                 .doOnNext(referralIncentive -> {
 
                     try {
@@ -94,6 +122,7 @@
         Observable<String> guestReferralIncentiveObservable =
                 session.fetchReferralIncentiveInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(fetchRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(referralIncentive -> {
 
@@ -117,6 +146,7 @@
         Observable<String> inviteAllBonus =
                 session.fetchWaiterInviteAllBonus()
                         .subscribeOn(Schedulers.io())
+                        .retry(fetchRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(inviteAllBonusAmount -> {
                             // As with the waiter referral amount, a value that cannot be parsed is
